When a step in the progress-report tests goes wrong, the shared helpers fail with messages that say nothing useful. An unopened popup, a menu with fewer items than expected, a missing alert dialog, a dialog without an input field or without the requested button, or a dialog of the wrong type all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a helper. Failures should instead say what the test expected, what it found and which dialog or menu was involved, so a broken screen flow can be diagnosed without a debugger.

The helpers at the top of this test class carry the whole interaction flow. The test methods only chain them. Right now every one of them assumes the happy path. `pick(int item)` takes `ShadowPopupMenu.getLatestPopupMenu()`, asks its shadow for the click listener, and calls it with `popup.getMenu().getItem(item)`. If no popup has been shown, the popup is null and the first `shadowOf(popup)` blows up. If the activity builds fewer items than the index assumes, `getItem` throws an index exception that names neither the menu nor what it contains. The comment above `pick` says the index follows the order in which the activity adds items. That makes a wrong index a likely failure whenever the menu changes, and the failure should name the menu's contents.

`dialog()` casts and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked, so a flow that never opened a dialog fails one call later. That happens at `getWindow()` or inside `shadowOf(...)`, with a NullPointerException. `field(View)` returns null by design when the view holds no EditText. Its doc comment says so, and the recursion relies on it. But every caller writes `field(dialog().getWindow().getDecorView()).setText(...)`, so a dialog with no input field also surfaces as a NullPointerException on `setText`. `press` calls `dialog.getButton(button).performClick()`, and an AlertDialog only has its buttons once it has been shown and only for the buttons it declares. A null there is just as opaque. Finally, the date-note step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the menu item opened something else, the test dies with a ClassCastException that does not say what was actually on screen.

Take an example. Suppose the attendance popup in `editsAnAttendanceDayAScoreAndAComment` were shortened so it held three items. Today `pick(3)` fails with something like "Index: 3, Size: 3" from the menu implementation. After my change it fails with "Popup menu has no item 3; it holds 3 item(s): [0=…, 1=…, 2=…]", listing the real titles. The maintainer then sees at once whether the code was renamed, reordered or dropped. Likewise, if the score cell click stopped opening a dialog, the current code throws a NullPointerException in `dialog().getWindow()`. The new code fails with "No alert dialog has been shown yet".

I want each check to sit where the assumption is made, in the helpers themselves, rather than sprinkling asserts into each test. The tests are long, and nearly every step goes through `pick`, `dialog`, `field` or `press`. Fixing the helpers fixes every call site at once. That includes calls in tests I do not otherwise touch, such as the class and student popups in `pickingAStudentReadsTheDefaultClassAgain`.

For `pick`, I assert the popup is non-null and say which index was being picked. I check the index against `menu.size()` and, when it is out of range, `fail` with the titles collected from `getItem(i).getTitle()`. I also assert that the shadow has a click listener. A popup shown without a listener would otherwise surface as a null call. The lookup and invocation stay exactly as before, so a correct index behaves identically. The existing comment about calling the listener directly remains true.

For `dialog()` an `assertNotNull` with a plain message is enough. I checked the one place that polls it repeatedly, the `Entries.await` lambda in the bulk email test. It runs only after the recipient-group dialog has been shown and pressed, so the latest dialog is never null there and the new assertion cannot fire spuriously.

`field` itself I leave alone. Its null return is part of its contract, and the recursion needs it. Instead I add a small wrapper that takes a dialog, searches its decor view with `field`, and asserts the result is non-null with a message naming the dialog. The call sites in the score, comment, custom-note and edit-note steps switch to the wrapper. This is the one place where the callers have to change. Changing `field` to assert would break its own recursive use, because a subtree without an EditText is normal.

To name a dialog in messages I add a describing helper. It uses the class's simple name and the title from `shadowOf(dialog).getTitle()`, which the file already reads the same way in the bulk email test. A dialog with no title prints "null" in quotes. That is still informative, because the class name tells DatePickerDialog and AlertDialog apart. Since `press` takes an AlertDialog parameter, the static `shadowOf` overload for AlertDialog applies even when a DatePickerDialog is passed in.

For `press`, the button is fetched once, asserted non-null and then clicked. The message names the button as positive, negative or neutral through a small switch over the `DialogInterface` constants. It falls back to printing the raw number for anything else. The message also mentions that the dialog may not be showing, because that is the other way `getButton` returns null. The idle of the main looper after the click stays, along with its comment. A successful press therefore still runs the posted handler before the caller asserts.

The date picker cast becomes a type check first. I keep the latest dialog as a plain `android.app.Dialog` and assert it is a `DatePickerDialog`, printing the dialog if not. Only then do I cast. When the menu item works, the same dialog is used and `updateDate` and `press` run as before.

None of this loosens a check. Every existing assertion in the tests stays as it is. The new assertions only fire in situations that already failed, and they now fail with a readable message instead of a runtime exception. `stored` keeps returning null for absent keys, because its comment relies on that to make the equality checks fail. `shows` keeps returning a boolean, because several tests assert its negation. Neither is a silent-failure point in the same sense, so I leave both.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, added as static imports beside the existing ones. `Menu` and `DialogInterface` are already imported, so the menu loop and the button switch need nothing new. `android.widget.Button` and `android.app.Dialog` I write fully qualified, matching how the file already spells out classes such as `java.util.List` and `java.io.File` inline rather than importing them.

What should pin this down is the existing suite itself. Every test must pass unchanged, which shows the helpers behave identically on the happy path. Beyond that, it is worth checking by hand once that `pick` on a too-large index produces the title list, and that `press` with a button the dialog lacks names that button. Those are the two messages most likely to be read in practice, and both are built only from values at hand: the menu contents and the dialog's class and title.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -149,11 +151,26 @@
         // The listener is invoked directly with the menu item at that index, so no popup view has
         // to be laid out or clicked; the index follows the order in which the activity adds items.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        assertNotNull("No popup menu has been shown; pick(" + item + ") needs one open", popup);
+        Menu menu = popup.getMenu();
+        if (item < 0 || item >= menu.size()) {
+            // List what the menu does hold, so a reordered or shortened menu is obvious from the
+            // failure alone.
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append(i).append('=').append(menu.getItem(i).getTitle());
+            }
+            fail("Popup menu has no item " + item + "; it holds " + menu.size() + " item(s): [" + titles + "]");
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The latest popup menu has no item click listener", listener);
+        listener.onMenuItemClick(menu.getItem(item));
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown yet", latest);
+        return latest;
     }
 
     /**
@@ -175,11 +192,40 @@
         return null;
     }
 
+    /** The single input field of a dialog; fails naming the dialog when it holds none. */
+    static EditText input(AlertDialog dialog) {
+        EditText found = field(dialog.getWindow().getDecorView());
+        assertNotNull(describe(dialog) + " has no input field", found);
+        return found;
+    }
+
+    /** Names a dialog by its type and title for failure messages. */
+    static String describe(AlertDialog dialog) {
+        return dialog.getClass().getSimpleName() + " titled \"" + shadowOf(dialog).getTitle() + "\"";
+    }
+
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     /** Clicks a dialog button and runs the click it posts. */
     static void press(AlertDialog dialog, int button) {
+        // A dialog only has buttons once shown, and only those it declares; either gap is reported
+        // with the dialog's name instead of a bare null pointer.
+        android.widget.Button target = dialog.getButton(button);
+        assertNotNull(describe(dialog) + " has no " + buttonName(button) + " button; it may not be showing", target);
         // The click only posts the dialog's handler to the main looper; without idling, the saved
         // preference or follow-up dialog would not exist yet when the test asserts.
-        dialog.getButton(button).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -253,12 +299,12 @@
         // gradeCells index 0 is the first assignment; the score typed into the dialog replaces
         // only the first slot of the score list.
         report.gradeCells[0].performClick();
-        field(dialog().getWindow().getDecorView()).setText("9");
+        input(dialog()).setText("9");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(" ,9,15, ", stored("as10101" + KEY));
 
         report.commentViews[1].performClick();
-        field(dialog().getWindow().getDecorView()).setText("Retake, please");
+        input(dialog()).setText("Retake, please");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Commas in a comment are stored as "*!" because a comma would split the entry; the first
         // slot stays blank since only the second assignment got a comment.
@@ -287,7 +333,7 @@
 
         report.actionFab.performClick();
         report.customNoteContainer.performClick();
-        field(dialog().getWindow().getDecorView()).setText("Called home");
+        input(dialog()).setText("Called home");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(root, "Called home"));
         // Each note is stored as date, text and flag triples in one string, so the contains checks
@@ -304,7 +350,10 @@
         // fetching the dialog.
         pick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a date picker after choosing the date item, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(2024, Calendar.MARCH, 1);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         Calendar moved = Calendar.getInstance();
@@ -318,7 +367,7 @@
         report.menuButtons[0].performClick();
         // Item 1 edits the text in place, keeping the date and the P flag.
         pick(1);
-        field(dialog().getWindow().getDecorView()).setText("Helped two friends");
+        input(dialog()).setText("Helped two friends");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored("sNotes10101" + KEY).contains(",Helped two friends,P,"));
 
